The output tag writes nothing at all when the property it displays is null, or when `ignore` is set and the bean is missing. On forms and summary pages this leaves blank cells and labels that look like rendering errors. Page authors want to give the tag a `defaultValue` text to show in those cases, such as a dash or "n/a". The text should be escaped like any other output when filtering is on. When the attribute is not given, the tag must behave exactly as it does today. The currency, country and state output tags should get this too.

Right now `doStartTag` has two ways to end without writing anything. The first is when `ignore` is true and `TagUtils.lookup(pageContext, name, scope)` finds no bean: the method returns `SKIP_BODY` straight away. The second is when `getFormattedValue(pageFrmtr)` returns null: the comment there says a null value writes nothing, and the method returns `SKIP_BODY`. Both cases leave an empty spot in the page. A JSP author has no way to put a placeholder there short of wrapping every tag in a logic:present or logic:notEmpty block, which is tedious and makes pages cluttered.

The need follows from the tag's job. The class exists to give data formatting conveniences on top of the plain Struts write tag, and showing a placeholder for a missing value is one of those conveniences. The subclasses for currency, country and state all go through `super.getFormattedValue` and leave the writing to this `doStartTag`. So if the placeholder is handled here, they all get it without any changes of their own.

I'll add a `defaultValue` attribute: a protected String field that starts as null, with a public getter and setter so the JSP container can set it through the usual bean-property mechanism. The name has to be public because authors type it in the page, and it matches the attribute naming used by other Struts tags. The field is protected, like the other attribute fields the class inherits, so subclasses can read it if they ever want to make their own decision.

For the writing, I'll pull the existing filter/no-filter branch out of `doStartTag` into a small private method that takes the text to write. The normal value path and the new default path both use it. That means the default text is escaped through `ResponseUtils.filter` exactly when `filter` is true, just like a real value. I thought about writing the default raw, so authors could put markup in it, but then a default could bypass the filter setting that the page relies on for safety. Being consistent is better. A second private helper writes the default only if one is set. With no attribute given, both empty paths stay truly empty, as they are today.

I'm making the helpers private and not protected on purpose. The subclasses override `getFormattedValue` and don't need to change how writing works. Private helpers also can't clash with any method a subclass might already declare under the same name.

Both early exits now call the default helper before returning `SKIP_BODY`. The missing-bean case under `ignore` seems to belong to the same feature: to the page author, an absent bean and an absent property both mean "nothing to show". Treating them differently would be surprising. The return value stays `SKIP_BODY` in every branch, so the tag's lifecycle contract doesn't change. The comments at both exits currently say nothing is rendered, which will no longer always be true, so I'll reword them to say the default text, if any, is written. The class javadoc also gets a sentence about the new attribute.

I'm only checking for null, not for an empty string. If `getFormattedValue` returns "", `value.toString()` is "" and an empty string is written, just as now. Treating empty strings as missing would change output for pages that rely on a formatter deliberately returning "". I'd rather not change that quietly. An author who wants that behaviour can ask for it separately. For the same reason, if a subclass returns a non-null placeholder of its own, that still wins over `defaultValue`.

Pooled tag handlers need their state cleared, so I'll override `release()` to call `super.release()` and then set `defaultValue` back to null. Otherwise a handler reused after release could carry one page's placeholder into another page. I'm leaving the inherited reset of the other fields alone, including `name`. Changing how `release` treats the constructor's form-bean default isn't part of this feature.

Two examples with the new code. Say the property resolves to null, `defaultValue` is "-" and `filter` is true. Today the tag writes nothing. With the change it writes "-". If the default is "<n/a>" with filtering on, the output is "&lt;n/a&gt;", the same escaping a real value would get. If `defaultValue` is never set, both cases produce no output, exactly as before. When the property resolves to 42, the output is "42" in every configuration, because the value path just hands `value.toString()` to the same filter logic as before.

Outside this class, the tag library descriptor that declares these tags probably needs a `defaultValue` attribute entry for each tag that maps to this class or its subclasses. Otherwise the JSP compiler will reject the attribute. That is a separate descriptor change. The Java side doesn't depend on it, and existing pages compile unchanged because the attribute is optional.

A test should pin down these cases: a null formatted value with no default writes nothing; a null value with a default writes the default; a default with `filter` true is escaped, and with `filter` false it is written unchanged; the `ignore` path with a missing bean writes the default; a non-null value ignores the default; an empty-string value still writes an empty string, not the default; and after `release()` the getter returns null. A mock `PageContext` that captures the writer output is enough for all of these.

@@ -13,7 +13,8 @@
  * A class for generic custom tag
  * This class provides extended functionality such as
  * data formatting even if name attribute is not
- * specified
+ * specified. A default text can be given that is
+ * written whenever there is no value to display
  *
  */
 public class S1OutputTag extends WriteTag
@@ -38,6 +39,33 @@
 
 
     /**
+     * Text written in place of a missing value, or null to write nothing
+     *
+     */
+    protected String defaultValue = null;
+
+
+    /**
+     * Returns the text written when there is no value to display
+     * @return
+     */
+    public String getDefaultValue()
+    {
+        return (this.defaultValue);
+    }
+
+
+    /**
+     * Sets the text written when there is no value to display
+     * @param defaultValue
+     */
+    public void setDefaultValue(String defaultValue)
+    {
+        this.defaultValue = defaultValue;
+    }
+
+
+    /**
      * Standard tag processing for 'start' tag
      * @return
      * @throws JspException
@@ -57,7 +85,8 @@
 
             if (bean == null)
             {
-                // Render nothing if the bean is not present
+                // Render only the default text, if any, if the bean is not present
+                writeDefault();
                 return (SKIP_BODY);
             }
         }
@@ -68,22 +97,14 @@
             (Formatter) pageContext.getAttribute("com.s1.arch.ui.i18n.taglib.page_formatter");
 
         Object value = getFormattedValue(pageFrmtr);
-        // A null value writes nothing.
+        // A null value writes only the default text, if any.
         if (value == null)
         {
+            writeDefault();
             return (SKIP_BODY);
         }
 
-        String output = value.toString();
-
-        if (filter)
-        {
-            TagUtils.getInstance().write(pageContext, ResponseUtils.filter(output));
-        }
-        else
-        {
-            TagUtils.getInstance().write(pageContext, output);
-        }
+        writeText(value.toString());
 
         return (SKIP_BODY);
     }
@@ -101,4 +122,46 @@
         return TagUtils.getInstance().lookup(pageContext, name, property, scope);
     }
 
+
+    /**
+     * Writes the default text, if one has been set
+     * @throws JspException
+     */
+    private void writeDefault() throws JspException
+    {
+        if (defaultValue != null)
+        {
+            writeText(defaultValue);
+        }
+    }
+
+
+    /**
+     * Writes the given text, filtering it when the filter attribute is set
+     * @param output
+     * @throws JspException
+     */
+    private void writeText(String output) throws JspException
+    {
+        if (filter)
+        {
+            TagUtils.getInstance().write(pageContext, ResponseUtils.filter(output));
+        }
+        else
+        {
+            TagUtils.getInstance().write(pageContext, output);
+        }
+    }
+
+
+    /**
+     * Releases all allocated resources
+     *
+     */
+    public void release()
+    {
+        super.release();
+        defaultValue = null;
+    }
+
 }
